The tests that move entities between worlds by height mostly just take the first match in the target world. The item leaving world 0 and the zombie dropping out of orbit would both still pass if the crossing ran twice and left two copies. Only the rising Mars rat is checked for exactly one arrival, and nothing checks a mob or item falling out of the bottom of a world over more than one tick. Every crossing test should demand exactly one arrival, and the downward direction should get the same duplicate check the rat gets.

The class already checks height-based world changes in three tests. `entitiesLeaveThroughTopAndBottom` sends an air tank item up out of world 0 and a player down out of world 4. `risingMobArrivesOnce` sends a rat up out of Mars. `heightPicksOrbitAboveOrWorldBelow` moves two players upward and a zombie downward out of orbit. The way these tests find the copy in the target world is not consistent.

The item test and the zombie lookup search the target world with `func_72872_a` over the old entity's box grown by `func_72314_b(1, 400, 1)`, then take `.get(0)`. That catches a crossing that produced nothing, but only as an index exception, not a readable assertion. It passes without complaint when the crossing produced two or more copies. Only the rat test asserts that the list size is exactly 1. Its comment says this is there to catch a crossing handled more than once.

Here is the gap in numbers. Say the item crossing at y 300 were handled twice in one tick, leaving two air tank items near the bottom of world 2. The present lookup returns a list of size 2. `get(0)` hands back one of them, and the following checks on dimension 2, y 0.5, no gravity and the stack all pass. With an exact-one check the same situation fails with expected 1, actual 2. If nothing arrived, the present code stops with an index exception from `get(0)`. The new check reports expected 1, actual 0, which says directly what went wrong.

The player case has the same weakness in another form. The test asserts `field_72996_f.contains(player)` on the player's new world. A player added to that list twice would still satisfy `contains`. I want the count to be exactly one, so I will use `Collections.frequency` on that list. This is stricter than `contains`, since a frequency of 1 implies membership, so no check gets weaker. The comment above it, which says the player "is listed in that world's entities", needs to say "exactly once" so it matches.

Rather than repeat the size assertion three times, I will add one private static generic helper beside `tick`. It takes the target world id, the class to look for, and the entity that left. It runs the same search the tests run today: the same grown box and the same `func_72872_a` call through `server.func_71218_a`. It asserts the list has size 1 and returns the single element. Keeping the box identical matters. The existing searches are already tuned so separate scenes at separate x positions do not see each other, and I do not want to change what each search can reach. The helper's return type is the class passed in, so each call site keeps its typed local, `EntityItem arrived` or `EntityZombie landed`, and the assertions after it stay as they are.

Another option was to leave the `get(0)` lines and add a separate size assertion next to each one. That repeats the search expression twice per site and invites the two copies of the box to drift apart. One helper that both counts and returns makes "exactly one copy" the only way the tests can fetch an arrival.

In the rat test the size assertion becomes a call to the helper. Since I now have the arrived rat in hand, I will also check that its `field_71093_bK` is 6 and that it is not dead. I will not add a height check there. The rat keeps moving upward for whatever remains of the two ticks after it arrives, so any bound on its y would depend on exactly which tick it crossed in. The Martian player's `< 1.0D` check comes after a single tick, so it does not carry over.

Downward movement has no counterpart to the rat test. The orbit zombie in `heightPicksOrbitAboveOrWorldBelow` starts at y -1, already below the bottom, and is looked up with `get(0)`. I will add a separate test, `fallingMobAndItemArriveOnce`. It puts a zombie in world 2 at y 0.5 with `field_70181_x` set to -1.0 and runs two ticks, mirroring the rat's setup. The other test already shows that the bottom of world 2 leads to the top of world 0. The new test therefore asserts that the original zombie is dead, that exactly one zombie arrived in world 0, that its dimension is 0, that its y is above 250, and that it does not have no-gravity set. I reuse the same height bound and no-gravity check that the existing orbit zombie lookup uses. The landed zombie falls for at most one tick in world 0, so it stays well clear of that bound.

I will put an item into the same test, because items have their own update and their own gravity path, as the Mars item arithmetic in another test shows. An air tank item starts at y -1 in orbit, just like the existing zombie, so one tick is enough for it to cross. It must then appear exactly once in world 0, above 250, without no-gravity, and still holding the air tank. This mirrors the upward item check but in the other direction.

Because the server is shared and never reset, scene placement matters. Existing scenes use x 0.5, 4.5, 5.5, 10.5, 20.5, 30.5 and 40.5. The falling zombie goes at x 50.5 and the falling item at x 60.5, so their grown search boxes, one block each side, cannot reach entities left by earlier tests. Natural spawns in world 0 inside a three-block-wide column over two ticks are a risk the existing zombie lookup already takes. The new one is no worse.

The order of ticks within the new test also matters. The zombie's two ticks advance the whole server. So I add the item only after the zombie assertions, then tick once more. The zombie is already settled in world 0 by then, and the item's search box is at a different x.

Besides the helper itself, the changes are imports for `java.util.Collections` and `java.util.List`. I place them as their own group between `core` and `mars`, which keeps the groups in alphabetical order. The item lookup comment currently describes the box and says `get(0)` throws if nothing arrived. That stops being true, so it becomes a short note that exactly one copy must turn up in world 2. The helper's own comment carries the description of the box.

Nothing outside this class calls into it, and the helper is private, so no other code is affected. Every existing assertion either stays as written or becomes stricter: the size check moves into the helper, and `contains` becomes a frequency of 1. No expected value changes, and no scene changes position or tick count. The existing tests therefore pin down the same arithmetic as before and also rule out duplicate arrivals in every crossing they exercise.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import core.SpaceAgeMod;
+
+import java.util.Collections;
+import java.util.List;
 
 import mars.entity.EntityMarsRat;
 
@@ -57,6 +60,18 @@
 	private static void tick(int n) {
 		for (int i = 0; i < n; i++)
 			server.tick();
+	}
+
+	/**
+	 * Finds the copy of an entity that crossed into another world. The search box is the old
+	 * entity's box grown by 1 sideways and 400 vertically, so the copy is found at whatever height
+	 * it arrived. Exactly one copy must be there: none means the crossing was lost, two or more
+	 * mean it was handled more than once.
+	 */
+	private static <T extends Entity> T arrivedOnce(int dimension, Class<T> type, Entity left) {
+		List<T> found = server.func_71218_a(dimension).func_72872_a(type, left.func_174813_aQ().func_72314_b(1, 400, 1));
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -141,9 +156,8 @@
 		overworld.func_72838_d(item);
 		tick(1);
 		assertTrue(item.field_70128_L);
-		// The search box is the old item's box grown by 400 vertically, so the copy is found at
-		// whatever height it arrived; get(0) throws if nothing arrived.
-		EntityItem arrived = server.func_71218_a(2).func_72872_a(EntityItem.class, item.func_174813_aQ().func_72314_b(1, 400, 1)).get(0);
+		// Exactly one copy must turn up in world 2, found at whatever height it arrived.
+		EntityItem arrived = arrivedOnce(2, EntityItem.class, item);
 		assertEquals(2, arrived.field_71093_bK);
 		// The copy arrives at the bottom of world 2, at y 0.5, still holding the air tank stack.
 		assertEquals(0.5D, arrived.field_70163_u, 1e-6);
@@ -152,11 +166,12 @@
 
 		EntityPlayerMP player = server.addPlayer("Faller", 4);
 		// At y -1 the player is below the bottom of world 4; after one tick it belongs to world 3,
-		// is listed in that world's entities and not in world 4's, and sits near the top.
+		// is listed exactly once in that world's entities and not in world 4's, and sits near the
+		// top.
 		player.func_70107_b(0.5D, -1.0D, 0.5D);
 		tick(1);
 		assertEquals(3, player.field_71093_bK);
-		assertTrue(player.field_70170_p.field_72996_f.contains(player));
+		assertEquals(1, Collections.frequency(player.field_70170_p.field_72996_f, player));
 		assertFalse(server.func_71218_a(4).field_72996_f.contains(player));
 		assertTrue(player.field_70163_u > 250.0D);
 		assertFalse(player.func_189652_ae());
@@ -173,7 +188,9 @@
 		rat.field_70181_x = 1.0D;
 		tick(2);
 		assertTrue(rat.field_70128_L);
-		assertEquals(1, server.func_71218_a(6).func_72872_a(EntityMarsRat.class, rat.func_174813_aQ().func_72314_b(1, 400, 1)).size());
+		EntityMarsRat arrived = arrivedOnce(6, EntityMarsRat.class, rat);
+		assertEquals(6, arrived.field_71093_bK);
+		assertFalse(arrived.field_70128_L);
 	}
 
 	@Test
@@ -249,8 +266,37 @@
 		assertEquals(0, martian.getStat(SpaceAgeMod.achievementOrbit));
 		assertTrue(martian.field_70163_u < 1.0D);
 		assertTrue(zombie.field_70128_L);
-		EntityZombie landed = server.func_71218_a(0).func_72872_a(EntityZombie.class, zombie.func_174813_aQ().func_72314_b(1, 400, 1)).get(0);
+		EntityZombie landed = arrivedOnce(0, EntityZombie.class, zombie);
 		assertTrue(landed.field_70163_u > 250.0D);
 		assertFalse(landed.func_189652_ae());
 	}
+
+	@Test
+	public void fallingMobAndItemArriveOnce() {
+		World orbit = server.func_71218_a(2);
+		EntityZombie zombie = new EntityZombie(orbit);
+		// Starting at 0.5 with downward speed -1.0, the zombie crosses the bottom of orbit within
+		// two ticks; exactly one zombie must turn up near the top of world 0.
+		zombie.func_70107_b(50.5D, 0.5D, 0.5D);
+		orbit.func_72838_d(zombie);
+		zombie.field_70181_x = -1.0D;
+		tick(2);
+		assertTrue(zombie.field_70128_L);
+		EntityZombie landed = arrivedOnce(0, EntityZombie.class, zombie);
+		assertEquals(0, landed.field_71093_bK);
+		assertTrue(landed.field_70163_u > 250.0D);
+		assertFalse(landed.func_189652_ae());
+
+		// An item just below the bottom of orbit leaves in one tick and arrives once near the top
+		// of world 0, still holding the air tank stack.
+		EntityItem item = new EntityItem(orbit, 60.5D, -1.0D, 0.5D, new ItemStack(SpaceAgeMod.air_tank));
+		orbit.func_72838_d(item);
+		tick(1);
+		assertTrue(item.field_70128_L);
+		EntityItem arrived = arrivedOnce(0, EntityItem.class, item);
+		assertEquals(0, arrived.field_71093_bK);
+		assertTrue(arrived.field_70163_u > 250.0D);
+		assertFalse(arrived.func_189652_ae());
+		assertEquals(SpaceAgeMod.air_tank, arrived.func_92059_d().func_77973_b());
+	}
 }
